The DFS namespace popup can only be searched by path. An administrator with namespaces in several domains cannot narrow the list to one domain, or to those in a given state, without paging through everything. Let the search box also accept `domain:` and `state:` terms, in any letter case, alone or together with path text. Different kinds of term narrow the result together. Repeating the same kind accepts any of its values, and a term with no value is ignored. The total count must follow the same filter. Searches without such terms must behave exactly as they do now.

The popup fill takes whatever is in the search box and, if it is neither null nor empty, wraps the whole string in asterisks and builds one LIKE criteria on EntryPath. That is the only filter a user can influence. With no text the criteria stays null, and both the count and the data query run unfiltered.

The rows carry more than a path. The description of getData says each row's EntryPath, OBJECT_GUID, State and DOMAIN_NAME are copied out, so domain and state are already read for every namespace, yet neither can be searched. Where several domains are configured, finding the namespaces of one of them means hoping its name appears in the path, and a state cannot be reached through the search at all.

The simplest extension would be to match the same text against all three columns with an OR. I reject that because it changes results people get today: a search for `corp` would start returning every namespace whose domain contains it, even where the path does not. Splitting the text on spaces has the same flaw, since a path search with a space in it currently matches that space literally. A request parameter for the domain would need changes to the popup request and the page behind it, which is out of proportion for this.

A prefix inside the search text avoids all of that. A colon is not a legal character in a share name, so text such as `domain:corp` should not match any genuine DFS path today. Giving it a meaning therefore takes nothing useful away, and users with plain searches never notice. The prefix is recognised only at the start of the text or after white space, so `subdomain:x` is still treated as path text.

Take `sales domain:corp`. Under the present lines it becomes the pattern `*sales domain:corp*` on EntryPath, which in practice matches nothing, so the popup comes up empty. Under the new lines the term is lifted out, giving `*corp*` on DOMAIN_NAME, and the remainder is trimmed to `sales`, giving `*sales*` on EntryPath. Both have to hold. By contrast, `share` gives `*share*` on EntryPath before and after, with no other condition attached.

Combining terms needs a decision. Different kinds should narrow, because someone typing a path and a domain wants both. Two terms of the same kind are another matter: requiring a single DOMAIN_NAME to contain both `corp` and `lab` is almost never what is meant. So I gather domain values with OR, gather state values with OR, and then AND the two groups with the path part. `domain:corp domain:lab state:on` reads as either domain, and a state containing `on`.

White space needs care. When no prefixed term is present I pass the original string through untouched, including leading or trailing blanks, because today's pattern contains them. Only when a term has been taken out do I trim what is left. The expression also swallows the white space after a term, so `sales domain:corp north` leaves `sales north` with a single space, not two, and the path part still looks like something a person would have typed.

A term without a value, such as `domain:` while someone is still typing, adds no condition. If it is the whole text, the criteria ends up null and the full list appears, where today the literal text would be looked for in the path. I think that is the friendlier reading, and building `**` on DOMAIN_NAME would be a roundabout way to say nothing. One consequence is that `domain: corp` searches the path for `corp`, since the value has to follow the colon directly.

I keep the comparison itself as it is: the same three-argument Criteria, the same LIKE operator and the same asterisks. Whatever case handling the path search has today should then apply to the new columns too, provided their column definitions are alike, which still has to be checked. Only the prefix word is explicitly case-insensitive. Matching anywhere in the value also means a state need not be typed in full, though users do have to use the values as they are stored.

The criteria is handed to getCount right after it is built, and the comment there says the count uses the same join and criteria as getData. Extending that one object instead of filtering rows afterwards is therefore what keeps the total right. Dropping rows in memory after a page is fetched would leave short pages and a total that counts namespaces the user never sees. All the columns are taken from resultTableName, which names the queried base table, so no further join is needed.

The parsing goes into its own private method, with one small helper for the wrapped LIKE condition and two for combining conditions that may still be null. Leaving it inline would bury the fill steps under string handling, and the null checks would be repeated for each kind of term. The class comment speaks of an optional path search criteria and the table name comment of a single criteria column, and both would become untrue, so their wording has to follow.

A test should pin down the plain search first: `share`, and a text with surrounding blanks, must produce exactly the old pattern on EntryPath alone. Next come `domain:corp` alone with no path condition, `sales DOMAIN:corp` with both conditions, two domains giving the union, and a domain with a state giving the intersection. An empty `domain:` should return everything, and `subdomain:x` should remain path text. For each filtered case the total should equal the number of matching namespaces even when the page is smaller.

@@ -3,8 +3,9 @@
  * whose OBJECT_GUID also appears in ADSMConfiguredDFSNamespaces through an inner join.
  * fillTableDataModel first calls init, which stores the request and looks up the popup data model
  * through PopupSingleton; getData and fillShareData later read that stored request, so they depend
- * on init having run. The steps are: read the column configuration, build an optional path search
- * criteria, count matches with getCount, fetch one page with getData only when the count is
+ * on init having run. The steps are: read the column configuration, build an optional search
+ * criteria from the path text and any domain: or state: terms, count matches with getCount, fetch
+ * one page with getData only when the count is
  * nonzero, and turn the rows into table data with fillShareData. The tree, add-remove and search
  * fills do nothing.
  */
@@ -36,8 +37,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DFSServerSelection implements FillDataModel {
+
+	/**
+	 * A domain: or state: term of the search text, in any letter case, together with the white
+	 * space after it. A term starts the text or follows white space, and its value runs up to the
+	 * next white space.
+	 */
+	private static final Pattern QUALIFIED_TERM = Pattern.compile("(?<!\\S)(domain|state):(\\S*)\\s*",Pattern.CASE_INSENSITIVE);
 
 	Long pdmId=1L;
 	/**
@@ -47,7 +57,7 @@
 	PopupReqParams popupReqParams=null;
 	/**
 	 * Column table for the search criteria; getData and getCount query a local copy of the same
-	 * table name, so the criteria column matches the queried base table.
+	 * table name, so every criteria column belongs to the queried base table.
 	 */
 	String resultTableName="ADSMDFSNamespaces";
 
@@ -99,16 +109,9 @@
 			//To get the Search Text
 			String searchText = popupReqParams.getSearchTxt();
 			
-			// Stays null when no search text is given, so both queries below run without a filter.
-			Criteria criteria =null;			
-			if(searchText!=null && !searchText.equals(""))
-			{
-				// The term is wrapped in asterisks so the LIKE match can hit anywhere in the path,
-				// for example input share becomes the pattern *share*.
-				searchText ="*"+searchText+"*";
-				criteria = new Criteria(Column.getColumn(resultTableName,"EntryPath"),searchText,QueryConstants.LIKE);
-
-			}
+			// Stays null when the search text gives nothing to match, so both queries below run
+			// without a filter.
+			Criteria criteria = getSearchCriteria(searchText);
 			// The count uses the same join and criteria as getData but no range, so it is the
 			// total across all pages, not the size of the current page.
 			int totalCount = getCount(criteria);
@@ -138,6 +141,59 @@
 	public void fillSearchDataModel(PopupReqParams popupreqparams,DataModel idatamodel)
 	{
 		
+	}
+	/**
+	 * Builds the criteria for the search text, or null when there is nothing to match. Terms such
+	 * as domain:corp and state:online filter on DOMAIN_NAME and State, and the remaining text
+	 * filters on EntryPath. Repeated terms of one kind are alternatives; the kinds and the path
+	 * text must all match.
+	 */
+	private Criteria getSearchCriteria(String searchText)
+	{
+		if(searchText==null || searchText.equals(""))
+			return null;
+		Criteria domainCriteria = null;
+		Criteria stateCriteria = null;
+		String pathText = searchText;
+		boolean hasQualifiedTerm = false;
+		Matcher matcher = QUALIFIED_TERM.matcher(searchText);
+		while(matcher.find())
+		{
+			hasQualifiedTerm = true;
+			String value = matcher.group(2);
+			// A term without a value sets no condition.
+			if(value.equals(""))
+				continue;
+			if(matcher.group(1).equalsIgnoreCase("domain"))
+				domainCriteria = matchEither(domainCriteria,getContainsCriteria("DOMAIN_NAME",value));
+			else
+				stateCriteria = matchEither(stateCriteria,getContainsCriteria("State",value));
+		}
+		// Text without such terms is searched exactly as it was typed, blanks included.
+		if(hasQualifiedTerm)
+			pathText = matcher.replaceAll("").trim();
+		Criteria criteria = matchBoth(domainCriteria,stateCriteria);
+		if(!pathText.equals(""))
+			criteria = matchBoth(criteria,getContainsCriteria("EntryPath",pathText));
+		return criteria;
+	}
+	/**
+	 * The value is wrapped in asterisks so the LIKE match can hit anywhere in the column, for
+	 * example input share becomes the pattern *share*.
+	 */
+	private Criteria getContainsCriteria(String columnName,String value)
+	{
+		return new Criteria(Column.getColumn(resultTableName,columnName),"*"+value+"*",QueryConstants.LIKE);
+	}
+	private static Criteria matchEither(Criteria first,Criteria second)
+	{
+		return first==null ? second : first.or(second);
+	}
+	private static Criteria matchBoth(Criteria first,Criteria second)
+	{
+		if(first==null)
+			return second;
+		return second==null ? first : first.and(second);
 	}
 	/**
 	 * Runs the paged, sorted namespace query and copies each row's EntryPath, OBJECT_GUID, State
